Every service instance lookup in the local manager interface ends in a run of bare booleans saying whether to load status, extended data, consumer relationships and producer relationships. A call ending in `true, true, false, false` says nothing to a reader, and two swapped flags compile and quietly load the wrong data. Callers should be able to state by name which of these parts they want, in all five lookups: by id, by server, by plug-in, by plug-in and service type, and by those two on one server. Asking for nothing loads none of the four. Existing boolean calls and implementations must keep working unchanged.

The lookups in this interface all finish the same way. After the identifying arguments come flags for what to load along with each service instance, and the last two are `loadConsumerRelationships` and `loadProducerRelationships`, side by side and both plain `boolean`. The declarations are readable because the parameters have names. The call sites are not, because Java does not carry those names over to the caller.

I know of callers that show the effect. The attachment mapper looks up one instance with `true, true, false, false` after the locale, and the attachment manager asks for plug-in 104 on a server with four `false` values in a row. To learn what either loads, a reader has to open the interface and count positions.

The more serious problem is that the compiler cannot help. Suppose a caller wants only the producer relationships and writes `false, false, true, false`. That compiles, and the third flag is the consumer one, so the lookup loads consumers and leaves producers out. Nothing fails at that point. The caller just works with an instance whose relationships are not the ones it meant to ask for.

So I want the parts to have names in the type system. A small enum, `ServiceInstanceDetailEnum`, fits, with `STATUS`, `EXTENDED_DATA`, `CONSUMER_RELATIONSHIPS` and `PRODUCER_RELATIONSHIPS`. The suffix follows `ServiceInstanceStatusActionEnum`, which the interface already imports. I nest it in the interface because it only has meaning as an argument to these lookups and is not data that travels with a service instance.

Each lookup then gets a second form that takes the same identifying arguments and a `Set<ServiceInstanceDetailEnum>` in place of the four booleans. I keep the method names as they are. A reader who knows `findServiceInstancesByServerLocal` finds the named form under the same name, and the argument lists differ enough that no boolean call can resolve to the new form or become ambiguous.

The main constraint is that this is an interface with an implementation elsewhere, probably a session bean. Five more abstract methods would stop that class from compiling until it grew five matching bodies, and any hand-written stub would break too. Default methods avoid this: each one translates the set into the four booleans and calls the existing lookup on the same object. The price is that the module has to be built at Java 8 or later. I assume it is, but the build settings still have to be checked.

I considered replacing the booleans outright. It would be tidier in the end, but it touches every caller in several modules at once, and none of those calls is wrong today. I also considered plain `boolean` constants such as one for "with status". They read better at the call site, yet they do nothing against swapping, since the consumer constant in the producer position still compiles. A set has no order to get wrong.

Variable arguments were the other candidate for the parameter type. They are shorter to call, but a caller could then leave the last argument out altogether and get a bare instance without having said so. With a set, asking for nothing has to be written down, typically as `EnumSet.noneOf(ServiceInstanceDetailEnum.class)`. A set can also be kept in a constant and reused when several lookups need the same parts.

Take the mapper's case with concrete values. Today `findServiceInstanceLocal(id, locale, true, true, false, false)` is the only way to ask for status and extended data. With the named form the caller passes `EnumSet.of(STATUS, EXTENDED_DATA)`. The four `contains` checks give true, true, false, false in that order, so the existing lookup receives exactly the arguments it receives today and the result is the same.

Now the producer case. The caller passes `EnumSet.of(PRODUCER_RELATIONSHIPS)`, the checks give false, false, false, true, and only the last flag is set. The mistake of setting the third flag instead can no longer come from miscounting, because the name in the call is the part that is loaded. For the plug-in 104 lookup an empty set gives four times false, which again matches the present call.

Two edge cases need a decision. An empty set is valid and means that none of the four parts is loaded. A null set is not valid: `details.contains` throws a `NullPointerException` before the lookup starts. I state in the comments that the set must not be null and do not quietly read null as empty, since that would hide the very kind of unclear request this is meant to end. Duplicates cannot occur in a set, and its order has no influence.

The declared exceptions stay with each lookup. The form that finds one instance by id declares both the invalid parameter exception and `ServiceInstanceNotFoundException`, and the four array lookups each declare their own invalid parameter exception. The new bodies catch nothing, so whatever the existing lookup throws reaches the caller as it is. They also return the result untouched, so any filtering the existing lookups do applies equally.

One container question remains. A call to a default method through the local proxy is a business call of its own, and the inner call then runs directly on the bean instance. If the bean sets a transaction attribute on individual lookup methods, the inherited form would probably run under the container's default instead. That has to be checked in the bean before callers that depend on such an attribute move over; callers that stay with the booleans are not affected.

A test does not need a container. A stub of the interface that records the arguments of the boolean lookups is enough. For each of the five lookups I would pass each enum value alone and check that exactly its own flag is true, then an empty set for four times false and a full set for four times true. The identifying arguments deserve distinct values, such as plug-in 104, service type 7 and server 3, so that a swap among the integers shows up. One more check should pin that an exception from the existing lookup comes through unchanged.

@@ -3,10 +3,32 @@
 import com.brarovia.bes.bas.dto.ServiceInstanceType;
 import com.brarovia.bes.bas.dto.types.ServiceInstanceStatusActionEnum;
 
+import java.util.Set;
+
 import javax.ejb.Local;
 
 @Local
 public interface ServiceInstanceManagerLocal{
+
+    /**
+     * The parts of a ServiceInstance that are only loaded by the find methods when the caller asks for them.
+     * Each value stands for one of the boolean parameters of those methods.
+     */
+    public enum ServiceInstanceDetailEnum
+    {
+        /** Status information, same as includeStatus. */
+        STATUS,
+
+        /** Extended data, same as includeExtendedData. */
+        EXTENDED_DATA,
+
+        /** Relationships to consumer serviceInstances, same as loadConsumerRelationships. */
+        CONSUMER_RELATIONSHIPS,
+
+        /** Relationships to producer serviceInstances, same as loadProducerRelationships. */
+        PRODUCER_RELATIONSHIPS
+    }
+
 
 	 /**
      * This method finds a single serviceInstance based either on serviceInstanceId or server activation password.
@@ -35,6 +57,28 @@
                                                            boolean loadProducerRelationships)
     throws FindServiceInstanceInvalidParameterException, ServiceInstanceNotFoundException;
 
+    /**
+     * This method finds a single serviceInstance like the method above, with the parts to load given by name.
+     * 
+     * @param serviceInstanceId - the identifier of the requested serviceInstance, as above.
+     * @param identifier - the activation password or its first characters, as above.
+     * @param details - the parts to load. An empty set loads none of them. Must not be null.
+     * @return ServiceInstanceType object meeting the selection criteria
+     * @throws FindServiceInstanceInvalidParameterException 
+     * @throws ServiceInstanceNotFoundException
+     */
+    public default ServiceInstanceType findServiceInstanceLocal(int serviceInstanceId,
+                                                           String identifier,
+                                                           Set<ServiceInstanceDetailEnum> details)
+    throws FindServiceInstanceInvalidParameterException, ServiceInstanceNotFoundException
+    {
+        return findServiceInstanceLocal(serviceInstanceId, identifier,
+                                        details.contains(ServiceInstanceDetailEnum.STATUS),
+                                        details.contains(ServiceInstanceDetailEnum.EXTENDED_DATA),
+                                        details.contains(ServiceInstanceDetailEnum.CONSUMER_RELATIONSHIPS),
+                                        details.contains(ServiceInstanceDetailEnum.PRODUCER_RELATIONSHIPS));
+    }
+
     
     /**
      * This method sets service instance attributes. The operation will fail if the service instance does not exist/
@@ -88,6 +132,27 @@
                                                         boolean loadConsumerRelationships,
                                                         boolean loadProducerRelationships)
     throws FindServiceInstancesByServerInvalidParameterException;
+
+    /**
+     * This method finds ServiceInstances by server like the method above, with the parts to load given by name.
+     * 
+     * @param serverId - identifier of the server with which ServiceInstance(s) are associated.
+     * @param identifier - the activation password or its first characters, as above.
+     * @param details - the parts to load. An empty set loads none of them. Must not be null.
+     * @return array[0-n] of ServiceInstanceType objects meeting the selection criteria
+     * @throws FindServiceInstancesByServerInvalidParameterException
+     */
+    public default ServiceInstanceType[] findServiceInstancesByServerLocal( int serverId,
+                                                        String identifier,
+                                                        Set<ServiceInstanceDetailEnum> details)
+    throws FindServiceInstancesByServerInvalidParameterException
+    {
+        return findServiceInstancesByServerLocal(serverId, identifier,
+                                        details.contains(ServiceInstanceDetailEnum.STATUS),
+                                        details.contains(ServiceInstanceDetailEnum.EXTENDED_DATA),
+                                        details.contains(ServiceInstanceDetailEnum.CONSUMER_RELATIONSHIPS),
+                                        details.contains(ServiceInstanceDetailEnum.PRODUCER_RELATIONSHIPS));
+    }
     
     
 	
@@ -115,6 +180,27 @@
                                                            boolean loadConsumerRelationships,
                                                            boolean loadProducerRelationships)
     throws FindServiceInstancesByPlugInInvalidParameterException;
+
+    /**
+     * This method finds ServiceInstances by PlugIn like the method above, with the parts to load given by name.
+     * 
+     * @param plugInId - identifier of the plug-in with which ServiceInstance(s) are associated.
+     * @param identifier - the activation password or its first characters, as above.
+     * @param details - the parts to load. An empty set loads none of them. Must not be null.
+     * @return array[0-n] of ServiceInstanceType objects meeting the selection criteria
+     * @throws FindServiceInstancesByPlugInInvalidParameterException
+     */
+    public default ServiceInstanceType[] findServiceInstancesByPlugInLocal( int plugInId,
+                                                           String identifier,
+                                                           Set<ServiceInstanceDetailEnum> details)
+    throws FindServiceInstancesByPlugInInvalidParameterException
+    {
+        return findServiceInstancesByPlugInLocal(plugInId, identifier,
+                                        details.contains(ServiceInstanceDetailEnum.STATUS),
+                                        details.contains(ServiceInstanceDetailEnum.EXTENDED_DATA),
+                                        details.contains(ServiceInstanceDetailEnum.CONSUMER_RELATIONSHIPS),
+                                        details.contains(ServiceInstanceDetailEnum.PRODUCER_RELATIONSHIPS));
+    }
 
     
     /**
@@ -147,6 +233,31 @@
                                                                            boolean loadProducerRelationships)
                                                                            throws FindServiceInstancesByPlugInAndServiceTypeOnServerInvalidParameterException;
 
+    /**
+     * This method finds ServiceInstances on a server like the method above, with the parts to load given by name.
+     * 
+     * @param plugInId - identifier of the plugIn with which ServiceInstance(s) are associated.
+     * @param serviceType - identifier of the serviceType of the ServiceInstance(s) to be looked for.
+     * @param serverId - identifier of the server that the ServiceInstance(s) are installed on, as above.
+     * @param identifier - the activation password or its first characters, as above.
+     * @param details - the parts to load. An empty set loads none of them. Must not be null.
+     * @return array[0-n] of ServiceInstanceType objects meeting the selection criteria
+     * @throws FindServiceInstancesByPlugInAndServiceTypeOnServerInvalidParameterException
+     */
+    public default ServiceInstanceType[] findServiceInstancesByPlugInAndServiceTypeOnServerLocal( int plugInId,
+                                                                           int serviceType,
+                                                                           int serverId,
+                                                                           String identifier,
+                                                                           Set<ServiceInstanceDetailEnum> details)
+    throws FindServiceInstancesByPlugInAndServiceTypeOnServerInvalidParameterException
+    {
+        return findServiceInstancesByPlugInAndServiceTypeOnServerLocal(plugInId, serviceType, serverId, identifier,
+                                        details.contains(ServiceInstanceDetailEnum.STATUS),
+                                        details.contains(ServiceInstanceDetailEnum.EXTENDED_DATA),
+                                        details.contains(ServiceInstanceDetailEnum.CONSUMER_RELATIONSHIPS),
+                                        details.contains(ServiceInstanceDetailEnum.PRODUCER_RELATIONSHIPS));
+    }
+
 	
 	
 	/**
@@ -220,6 +331,29 @@
                                                                                 boolean loadConsumerRelationships,
                                                                                 boolean loadProducerRelationships)
                                                                                 throws FindServiceInstancesByPlugInAndServiceTypeInvalidParameterException;
+
+    /**
+     * This method finds ServiceInstances like the method above, with the parts to load given by name.
+     * 
+     * @param plugInId - identifier of the plugIn with which ServiceInstance(s) are associated.
+     * @param serviceType - identifier of the serviceType of the ServiceInstance(s) to be looked for.
+     * @param identifier - the activation password or its first characters, as above.
+     * @param details - the parts to load. An empty set loads none of them. Must not be null.
+     * @return array[0-n] of ServiceInstanceType objects meeting the selection criteria
+     * @throws FindServiceInstancesByPlugInAndServiceTypeInvalidParameterException
+     */
+    public default ServiceInstanceType[] findServiceInstancesByPlugInAndServiceTypeLocal(    int plugInId,
+                                                                                int serviceType,
+                                                                                String identifier,
+                                                                                Set<ServiceInstanceDetailEnum> details)
+    throws FindServiceInstancesByPlugInAndServiceTypeInvalidParameterException
+    {
+        return findServiceInstancesByPlugInAndServiceTypeLocal(plugInId, serviceType, identifier,
+                                        details.contains(ServiceInstanceDetailEnum.STATUS),
+                                        details.contains(ServiceInstanceDetailEnum.EXTENDED_DATA),
+                                        details.contains(ServiceInstanceDetailEnum.CONSUMER_RELATIONSHIPS),
+                                        details.contains(ServiceInstanceDetailEnum.PRODUCER_RELATIONSHIPS));
+    }
     
     /**
      * This method checks if a plugIn has any service instances on any server.<p>
